The report tabs stop responding after the device's wall clock is set back. The single-click throttle compares the current time with the last accepted click time shared in SingleClickAspect. If that stored time now lies in the future, say after a manual time change or a network time correction, every tab click counts as "too soon" and is dropped until the clock catches up. That can take minutes or hours, and the page never switches.

A click whose stored last time is in the future should be let through and should become the new last time. Normal one-second throttling must stay as it is.

Today aroundClick decides whether a click passes by computing System.currentTimeMillis() minus SingleClickAspect.getLastClickTime() and checking that the result is at least 1000L. Only then does it record a new last time and call setCurrentPage. Anything else goes to the else branch, which logs "throttle the click event" and leaves the pager alone. The check assumes wall-clock time only moves forward, and that assumption is the weakness.

System.currentTimeMillis() is wall-clock time, and it can jump backwards. The user can change the date, the network can correct the time, or a time zone or daylight change can be applied badly. After such a jump the stored last click time is later than "now". The difference is negative, so it is always below 1000L, and every click is treated as a rapid double click. Take a stored time of 50 000 ms and a clock that now reads 10 000 ms. The difference is -40 000, the click is dropped, and so is every later click until the clock passes 51 000 ms. After a set-back of an hour, the report tabs are dead for an hour. The stored time is never updated on a dropped click, so the state cannot heal by itself.

The clean fix would be a monotonic clock such as SystemClock.elapsedRealtime. But the last click time lives in SingleClickAspect and is shared by every listener that reads it. Those other readers and writers probably store wall-clock values. If this listener alone switched time bases, the two would be compared against each other and the throttle would break in a worse way. So I keep currentTimeMillis and the shared value as they are, and I treat a stored time in the future as an edge case to recover from.

The rule I want: if now minus lastClickTime is negative, the clock was set back, and the click is accepted and recorded with the current time. Otherwise the existing rule applies, passing only when the gap is at least one second. With the earlier numbers, the click at 10 000 ms now passes, the pager switches, and 10 000 becomes the stored time. A second click at 10 500 ms is then dropped as usual, and one at 11 000 ms passes. The ordinary path is unchanged: with a stored 10 000 ms, a click at 10 800 ms is still dropped and one at 11 000 ms still passes, because the comparison stays "at least" the interval.

I put the rule in two small static helpers next to the class's other static methods. isClockSetBack says whether the stored time lies in the future. acceptsClick combines that with the interval check. The one-second interval becomes a private constant, MIN_CLICK_INTERVAL_MS, whose value is still 1000L, so the number is not buried in the condition. Both helpers take plain longs, so a test can give exact values without mocking the clock or the aspect. The helpers are package-private, which is enough for a test in the same package and adds nothing to the public surface that ReportNavigatorAdapter or anyone else relies on. The constructor and onClick stay the same, so the adapter's new PageClickListener(this, index) keeps working exactly as now.

While touching the check, I also read the clock once. Today currentTimeMillis is called once for the comparison and again for setLastClickTime. The two calls can differ, and around a clock change they could differ a lot. Holding the value in a local named now makes the decision and the recorded time agree. The stored value is read once too, so the set-back test and the acceptance test look at the same pair of numbers.

Recovering from a set-back is worth a trace in the log, because otherwise a reset would look like an ordinary accepted click. I log through Logger.d with the existing "AOP" tag, the same way the surrounding code does, and include the negative elapsed value. The existing "throttle the click event" message for dropped clicks stays as it is.

The catch block does not need to change. The helpers cannot throw for any long inputs, since Java long subtraction wraps on overflow instead of throwing. The proceeded flag is still set just before setCurrentPage on the accepted path, so an error from the page switch is still rethrown and an error in the checks still leads to a single switch. The disabled-aspect path and the SingleClick exemption come before the throttle and are untouched.

Two comments need updating so they stay true. The class header comment says a click passes only if at least 1000 ms have passed. It now also has to say that a stored time in the future lets the click through and resets the stored time. The worked example inside the accepted branch gets the set-back case next to the normal one.

A test should cover the boundaries of acceptsClick. A stored 10 000 ms with now at 10 999 gives false, and with now at 11 000 gives true. A stored 50 000 with now at 10 000 gives true, and isClockSetBack is true for that pair and false when the two are equal. Equal times give a difference of zero, which is not a set-back, so that click is throttled exactly as today.

@@ -4,7 +4,9 @@
  * static initializer creates once, then hands it to aroundClick. aroundClick lets the click
  * through at once when the aspect is disabled or the method carries SingleClick. Otherwise it lets
  * the click through only if at least 1000 ms have passed since the last accepted click, a time
- * kept in SingleClickAspect and shared by every listener that reads it.
+ * kept in SingleClickAspect and shared by every listener that reads it. If the wall clock has been
+ * set back so that the stored time lies in the future, the click is let through as well and the
+ * stored time is reset, so the throttle cannot lock the tabs until the clock catches up.
  */
 package app.mvp.report;
 
@@ -32,6 +34,11 @@
      * every click.
      */
     public static JoinPoint.StaticPart onClickStaticPart;
+
+    /**
+     * Shortest gap in milliseconds between two accepted clicks.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 1000L;
 
     public final ReportNavigatorAdapter holder;
     public final int position;
@@ -90,12 +97,20 @@
                     return;
                 }
             }
-            // clicks within one second of the last accepted click are dropped
-            if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000L) {
+            // Clicks within one second of the last accepted click are dropped. The clock is read
+            // once so that the check and the recorded time agree.
+            long now = System.currentTimeMillis();
+            long lastClickTime = SingleClickAspect.getLastClickTime();
+            if (isClockSetBack(now, lastClickTime)) {
+                Logger.d("AOP", "the last click time lies in the future, so reset it, elapsed = " + (now - lastClickTime));
+            }
+            if (acceptsClick(now, lastClickTime)) {
                 // Example: if the last accepted click was at 10 000 ms, a click at 10 800 ms is
-                // dropped, and one at 11 000 ms passes and becomes the new last time. The time is
+                // dropped, and one at 11 000 ms passes and becomes the new last time. If the
+                // stored time is 50 000 ms while the clock reads 10 000 ms, the clock was set
+                // back; that click passes too and 10 000 ms becomes the new last time. The time is
                 // recorded before the switch.
-                SingleClickAspect.setLastClickTime(System.currentTimeMillis());
+                SingleClickAspect.setLastClickTime(now);
                 proceeded = true;
                 setCurrentPage(listener, view, proceedingJoinPoint2);
             } else {
@@ -112,6 +127,25 @@
         }
     }
 
+    /**
+     * Returns true when the stored last click time is later than now, which happens when the wall
+     * clock has been set back since that click.
+     */
+    static boolean isClockSetBack(long now, long lastClickTime) {
+        return now - lastClickTime < 0L;
+    }
+
+    /**
+     * Returns true when a click at now may pass the throttle: either the clock has been set back,
+     * or at least MIN_CLICK_INTERVAL_MS have passed since the last accepted click.
+     */
+    static boolean acceptsClick(long now, long lastClickTime) {
+        if (isClockSetBack(now, lastClickTime)) {
+            return true;
+        }
+        return now - lastClickTime >= MIN_CLICK_INTERVAL_MS;
+    }
+
     public static void initJoinPoints() {
         Factory factory = new Factory("UIReport.java", PageClickListener.class);
         // The signature names onClick with one View parameter called view and a void return,
